Cancelling a gift effect while it is still loading does not stop the load. When the Job returned by loadGiftEffectView is cancelled, or the screen goes away, nothing cancels the Glide request; only the ten second timeout does that. Abandoned effects can go on using network and decoding time, and each cancellation is also logged as "load svga failed", although nothing failed.

A cancelled effect should take its pending load with it and leave no failure entry in the log. Timeouts, real load errors and successful loads should behave as they do now.

The load is submitted to Glide as a future target, and the coroutine waits for it under withTimeoutOrNull with a limit of 10 * 1000L. The only call to futureTarget.cancel(true) sits after that wait, behind a check that the entity is null. It is therefore reached only when the wait returns normally with null, which in practice means the timeout.

Cancellation takes another route. When the Job is cancelled, await() ends with a CancellationException, and withTimeoutOrNull turns only its own timeout into null, so this exception passes through. It jumps over the null check, and the future target is left alone. It then lands in the catch for Exception, because CancellationException is an ordinary Exception, and is written to the log as "load svga failed". So the request that most deserves to be stopped is the one that is never stopped, and the log blames loading for something the screen did on purpose.

This matters for gift effects in particular. They are submitted at Priority.HIGH and at original size, so an abandoned one is not cheap and can compete with whatever is wanted next. GiftEffectView keeps the returned Job in svgaJob, probably so that it can drop a running effect when another takes over or the view goes away. It can reasonably expect that cancelling the Job ends the work behind it.

Take a Job cancelled 2,000 ms into a slow load. Today the wait ends at once, the cancel call is skipped, and an error line is logged. The ten second limit does not help later either, because it ended together with the wait. With the cancel call in a finally around the wait, the same case cancels the target as the exception passes, and the log stays quiet. A load that exceeds 10,000 ms still gives null and is still cancelled, as it is now.

I prefer finally to a second cancel call in the catch. The target is declared inside the outer try, so the catch cannot reach it without a nullable variable outside, and there would be two places to keep in step. One finally covers timeout, cancellation and error alike. It also runs after a successful load, which is harmless: by the contract of Future, cancelling something already completed has no effect, so the delivered entity stays usable.

For the log I considered a separate catch that rethrows every CancellationException, but that is too broad. A future can itself be cancelled from elsewhere while our Job is still active, and it then raises the same exception type. Rethrowing it would end the coroutine silently, and the callback would never hear of a failure that it hears of today. Calling ensureActive() first in the existing catch asks the right question, namely whether this Job is cancelled. If it is, the cancellation goes on its way. If it is not, the error is logged and becomes null, which leads to onFailure as before. For example, a broken file under an active Job passes ensureActive() and yields the same log line and the same null.

The call needs one import from kotlinx.coroutines, which the file already uses. The comment beside the lifecycle owner promises that the Job does not outlive the screen, and it should now say the same of the pending load. The function's own description is a good place to tell callers that a cancelled Job means no failure report, since someone holding the Job has to know that. One thing still to check is that await() reacts promptly to cancellation. The existing timeout already depends on that, so it probably does.

A test should hold a load open, cancel the Job, and verify that the target is cancelled and that neither the failure log nor onFailure appears. Beside it belong a timeout case that still cancels the target, a load error that still logs and reports onFailure, and a future cancelled from outside under an active Job, which must also report onFailure. A successful load should still hand over its entity intact.

@@ -56,6 +56,7 @@
 import com.pelridor.xchat_framework.util.BmSpUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -96,6 +97,10 @@
 
     /**
      * 加载礼物特效
+     *
+     * Cancelling the returned Job while the effect is still loading also cancels the Glide
+     * request. A cancelled load is not a failure: it is not logged as one and [playAnimCallback]
+     * gets no onFailure for it.
      */
     @JvmStatic
     fun loadGiftEffectView(
@@ -109,7 +114,8 @@
             return null
         }
         // The view must already have a lifecycle owner in its tree. The launched Job is then
-        // cancelled with that lifecycle rather than outliving the screen.
+        // cancelled with that lifecycle rather than outliving the screen, and a load that is still
+        // pending is cancelled along with the Job.
         val lifecycleOwner = svgaImageView.findViewTreeLifecycleOwner()
         if (lifecycleOwner == null) {
             playAnimCallback?.onFailure()
@@ -130,18 +136,24 @@
                         .priority(Priority.HIGH)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    // Waits at most 10 000 ms. On timeout the result is null and the Glide request
-                    // is cancelled so it stops loading.
-                    val svgaVideoEntity = withTimeoutOrNull(10 * 1000L) {
-                        futureTarget.await()
-                    }
-                    if (svgaVideoEntity == null) {
+                    try {
+                        // Waits at most 10 000 ms. On timeout the result is null.
+                        withTimeoutOrNull(10 * 1000L) {
+                            futureTarget.await()
+                        }
+                    } finally {
+                        // Reached on timeout, on an error and when the Job is cancelled during the
+                        // wait, so an abandoned Glide request always stops loading. After a
+                        // finished load this has no effect and the entity stays usable.
                         futureTarget.cancel(true)
                     }
-                    svgaVideoEntity
                 } catch (e: Exception) {
-                    // Any load error is logged and turned into null, which leads to the onFailure
-                    // branch below.
+                    // A cancelled Job is no load error: its cancellation is thrown on from here
+                    // and nothing is logged.
+                    ensureActive()
+                    // Any other error, including a request cancelled from elsewhere while this Job
+                    // is still active, is logged and turned into null, which leads to the
+                    // onFailure branch below.
                     LogService.e("RoomExtUtils", "load svga failed", e)
                     null
                 }
